HttpTask has fields meant to record whether it is running or was cancelled, but nothing ever sets them, so they always read false. Screens that hold a task cannot tell whether its request is still in flight or was cancelled. The task should keep this state up to date through its lifecycle and let callers read it, whether or not a listener is still attached.

The class declares m_isRunning and m_isCanceled. The constructor sets both to false, and no other code writes to them. Nothing reads them from outside either. A screen such as the theme detail activity, which implements taskCancelled and taskProgress, has no way to ask the task whether it is still working. It could call the AsyncTask status, but that reports RUNNING for the whole span from execution until after onPostExecute or onCancelled has returned. So inside a listener callback the task still looks running. AsyncTask's own isCancelled turns true as soon as cancel is requested, even while doInBackground is still inside sendHttpRequest. Neither says "this task has finished and its outcome was delivered".

I want the two existing fields to follow the lifecycle. m_isRunning becomes true in onPreExecute, which runs on the main thread just before doInBackground. It becomes false at the start of onPostExecute, before any listener is notified. onCancelled sets m_isCanceled to true and m_isRunning to false. Each field is then exposed through a plain getter. I update the fields before the listener checks, not inside them. That matters because the listener is only weakly held. If it has been collected, the state must still be correct for whoever holds the task. Clearing m_isRunning before taskCompleted or taskFailed means a listener that checks the task inside its callback sees it as finished, which is what it would expect.

I considered wiring the unused flag argument of the two-argument constructor into this. Nothing says what that flag means, though, and giving it a meaning would change behaviour for existing callers. The fields already exist and are already reset in the constructor, so using them is the smallest honest change. I name the cancel getter wasCanceled rather than isCanceled. The name differs from AsyncTask's final isCancelled by one letter, and a near-clash would invite mistakes.

Edge cases: when cancel is requested, AsyncTask calls onCancelled instead of onPostExecute. So a cancelled task ends with wasCanceled true and isRunning false, and never has running cleared twice. A task that completes normally ends with isRunning false and wasCanceled false. An AsyncTask cannot be executed twice, so the fields never need a reset. All writes happen in main-thread callbacks. Reads from the main thread are therefore consistent, and no volatile is needed for the activity's use. Nothing in the callbacks to the listener changes, and the fields keep their names and protected visibility, so subclasses keep working.

Take a task that is executed and then completes. Today, m_isRunning reads false right after execute and false inside taskCompleted. With the lifecycle updates, it reads true after onPreExecute, and isRunning returns false inside taskCompleted. Now take a task that is cancelled while a request is in progress. Today, m_isCanceled stays false even after taskCancelled fires. With the updates, wasCanceled returns true by the time taskCancelled is called, and it returns true even when the listener has already been collected. A test should pin down both sequences, including the collected-listener case.

@@ -84,11 +84,31 @@
         return timeStamp;
     }
 
+    /**
+     * True from onPreExecute until the result or the cancellation has been delivered.
+     */
+    public boolean isRunning() {
+        return m_isRunning;
+    }
+
+    /**
+     * True once onCancelled has run, even if the listener was already gone.
+     */
+    public boolean wasCanceled() {
+        return m_isCanceled;
+    }
+
     public TaskListener getListener() {
         return (TaskListener) mListener.get();
     }
 
+    protected void onPreExecute() {
+        m_isRunning = true;
+    }
+
     protected void onCancelled() {
+        m_isRunning = false;
+        m_isCanceled = true;
         if (mListener.get() != null) {
             ((TaskListener) mListener.get()).taskCancelled(this);
         }
@@ -99,6 +119,7 @@
      * second argument.
      */
     protected void onPostExecute(Response data) {
+        m_isRunning = false;
         try {
             if (mListener.get() != null) {
                 if (data == null || data.mResult == null) {
